Java code calling the repository's suspend methods is told not to cast the returned Object directly, but gets no safe way to read it. A cast that meets the suspension marker fails with a message about a Kotlin internal class. The interface comment also wrongly says results always come through the Continuation. Java callers need to tell the outcomes apart, with errors naming the method and the problem.

The interface describes its suspend methods in two ways that disagree. The class comment says that methods taking a Continuation return their result through it, while the comment on deleteEphemeralSessions says that from Java each one returns either its result or Kotlin's suspension marker. The second is right: a call that finishes without suspending hands its value straight back and never resumes the continuation. A Java caller who trusts the first comment waits for something that never comes, and one who reads only the second is warned off a cast without being told what to do instead.

Take deleteEphemeralSessions called from Java, with the return cast to Unit. If the call finishes at once the cast works, so the mistake can stay hidden. If it suspends, the cast meets the marker and throws a ClassCastException about CoroutineSingletons, which names neither the repository method nor the fact that the work is merely still running. With the new helpers, isSuspended answers true for that marker. A caller who skips the question and goes to resultOf with "deleteEphemeralSessions" and Unit.class gets an IllegalStateException reading "deleteEphemeralSessions suspended; its Unit comes through the Continuation". When the call has finished, the same line gives back Unit.

I want both a question and a reader, because suspending is a normal outcome and nobody should have to catch an exception to discover it. They are static methods on the interface, so an implementation has nothing to add and the signatures of the suspend methods stay as they are. Changing the Object return type is no option, since that is how Kotlin presents suspend functions to Java. Kotlin callers such as ChangeAxeStateUseCase, which takes a list straight from updateAuth, have the compiler doing this work and are unaffected.

A value of the wrong type still ends in a ClassCastException, but one that names the method, the class it returned and the class expected. A null passes through, as it does with a plain cast, because a null check here would invent a rule about what the methods may return. For a generic result the caller can only pass the raw List class, so element types stay unchecked. The comments also have to say where failures surface: before the first suspension the exception leaves the call itself, and afterwards it reaches the Continuation. The helpers only interpret a returned object, so they neither catch nor hide either kind.

A test should pass the marker from IntrinsicsKt and expect isSuspended to be true and resultOf to throw IllegalStateException with the method name in its message. It should also pin that Unit.INSTANCE comes back as the same object, that null comes back as null, and that a String read as Unit gives a ClassCastException mentioning java.lang.String and kotlin.Unit. The marker must be compared by identity, which is how Kotlin itself treats it.

@@ -20,17 +20,46 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Data access for axes, sessions, steps and auth, keyed by id. Methods taking a
- * Continuation return their result through it.
+ * Continuation return their result directly when they finish without suspending, and through
+ * the Continuation otherwise.
  */
 public interface RedactRepository extends SuspendingRedactRepository {
     /**
+     * Whether the Object returned by a suspend method is Kotlin's suspension marker, in which case
+     * the result, or the failure, comes later through the Continuation.
+     */
+    static boolean isSuspended(Object returned) {
+        return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Gives the value that the named suspend method returned without suspending.
+     *
+     * @throws IllegalStateException if the method suspended, so that there is no value yet
+     * @throws ClassCastException if the value is not of the given type
+     */
+    static <T> T resultOf(String method, Object returned, Class<T> type) {
+        if (isSuspended(returned)) {
+            throw new IllegalStateException(method + " suspended; its " + type.getSimpleName()
+                    + " comes through the Continuation");
+        }
+        if (returned != null && !type.isInstance(returned)) {
+            throw new ClassCastException(method + " returned " + returned.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(returned);
+    }
+
+    /**
      * Seen from Java, each suspend method returns either its result or Kotlin's suspension marker,
-     * so the Object return must not be cast directly.
+     * so the Object return must not be cast directly: ask isSuspended, then read it with resultOf.
+     * A failure before the first suspension is thrown by the call itself.
      */
     Object deleteEphemeralSessions(Continuation<? super Unit> continuation);
 
